The Boogie Cat upgrade screen gives no sign of what it is doing. When the Evolve button seems to do nothing, there is no record of whether the screen opened with a world and player, what position it sent to the server, or whether the screen closed normally. When the game window is smaller than the 176×166 panel, the panel is pushed off-screen with no warning. The screen should report its lifecycle and button sends at a detailed level, and warn about conditions that break it, without flooding the log every frame.

The screen is a thin client-side wrapper. Its constructor copies the world, the x, y and z position and the player from the container. The background method centres a 176×166 texture. The init method places one Evolve button, and clicking it sends a ButtonPressedMessage with id 0 to the server and then calls BoogieCatUp1Gui.handleButtonAction locally with the same values. Escape closes the screen through the player stored on field_230706_i_, and the close method turns key repeat off again after setup turned it on. None of these steps leaves any trace, so a failed evolve looks the same as a button that was never pressed.

I want diagnostics that follow the screen's own steps: opening, layout, the button send, the Escape close and the final close. Routine events go at a detailed level that is silent by default. Real problems get a warning. The file already uses the Java standard library for its HashMap, so I take the logger from java.util.logging. That needs only two new imports and a static final logger for the class, named after the class so it can be filtered on its own. I do not reach for a logger that may exist on the mod's main class, because this file never uses one.

The constructor is the first useful place. The button handler later passes `entity` and the stored position straight to handleButtonAction. If the container arrived without a player, the failure would only appear at the click, far from its cause. So the constructor reports at a detailed level the position and whether the world and player are present. If `entity` is null it also logs a warning that says the Evolve button will have no player to act on. This only writes to the log. Assignment and sizing stay exactly as they are, and no exception or control flow changes.

The background method is the tricky one, because it runs every frame. It computes k as (field_230708_k_ − field_146999_f) / 2 and l in the same way for the height. With a screen of 854 by 480 this gives k = 339 and l = 157, which is fine. With a screen of 160 by 150, k = (160 − 176) / 2 = −8 and l = (150 − 166) / 2 = −8. Java integer division truncates toward zero, so −16 / 2 is exactly −8. The panel then starts off the left and top edges and part of it cannot be seen. That is worth a warning, but one warning per frame would bury the log.

To keep it quiet I remember the last screen size that produced a warning in two instance fields that start at −1. The warning fires only when k or l is negative and the current width and height differ from the remembered pair. At 160 by 150 the first frame warns once with the screen size, the panel size and the offsets −8 and −8. The frames after it say nothing. After a resize to a different size that still clips, there is one new warning. At 854 by 480 nothing is logged at all. The draw call and the blend state stay exactly as they are, and the check runs after the draw so the order of drawing does not change.

I chose per-size deduplication over a single boolean "warned once" flag. A boolean would hide a second, different clipping after a resize, and the init method's own comment says resizes re-run setup. I did not log the offsets at a detailed level every frame either, because even a fine-level message built per frame costs string work. A per-frame message would also be useless to read.

For Escape, the key handler closes through field_230706_i_.field_71439_g.func_71053_j() and returns true, so the base handler never sees the key. I log at a detailed level before that call, so the log shows which path closed the screen. The return value and the call stay unchanged. If that player reference were null the call would still fail as it does today. A guard would be a behaviour change that this task does not ask for.

The close method is the other half of the key-repeat pair. Setup passes true to func_197967_a and the close method passes false after the base close logic. Logging right after the false call lets someone match the "button placed" messages from init, of which a resize adds more, with a close message. An unmatched pair is the usual sign that key repeat was left on. The message goes after the call, so it appears only once the call has returned.

In init I log the button's placement: field_147003_i + 60 and field_147009_r + 52, plus the size passed to it. This shows where the button ended up relative to the panel. The message sits after super.func_231158_b_ and the key-repeat call, so field_147003_i and field_147009_r already hold their values for this layout. It runs on each re-initialisation, which is rare compared to rendering, so a detailed-level message there is cheap.

Inside the button lambda I log at a detailed level before sending, with id 0 and x, y and z. After handleButtonAction returns I log again that the local handler finished. If the server side looks wrong, the client log then shows exactly which position went out. If the local handler throws, the second message is missing, which narrows the cause. The message and the handler call stay identical, with the same order and the same arguments.

The detailed messages that build strings from values are wrapped in isLoggable checks where they join several pieces, so they cost nothing when the level is off. The warnings are rare and are built directly. The comments that the change would make false are the constructor's and the background method's, and neither becomes false. The background comment about blend is still true because the logging comes after the draw and before disableBlend, and it does not touch render state. The comment on init stays true too, and I extend it to mention the placement message.

A test should pin down the offset warning. With width 160 and height 150 the first render warns with −8 and −8 and the second render at the same size does not warn. Width 854 and height 480 never warns. A change to 150 by 140 warns again with k = −13 and l = −13, since −26 / 2 is −13. For the button, a test with a capturing handler at fine level should see one send message carrying id 0 and the stored position, then one completion message, in that order.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thebattlecatsmod.TheBattleCatsModMod;
 import net.minecraft.client.Minecraft;
@@ -36,6 +38,12 @@
 	 * both.
 	 */
 	private final static HashMap guistate = BoogieCatUp1Gui.guistate;
+	private static final Logger LOGGER = Logger.getLogger(BoogieCatUp1GuiWindow.class.getName());
+	/**
+	 * Screen size that last produced a clipping warning, so the warning is logged once per size
+	 * instead of once per frame.
+	 */
+	private int clippedWarnWidth = -1, clippedWarnHeight = -1;
 
 	public BoogieCatUp1GuiWindow(BoogieCatUp1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -48,6 +56,14 @@
 		// image is laid onto a 176×166 area.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening Boogie Cat upgrade screen at " + x + ", " + y + ", " + z + " (world "
+					+ (world == null ? "missing" : "present") + ", player " + (entity == null ? "missing" : "present") + ")");
+		}
+		if (entity == null) {
+			LOGGER.warning("Boogie Cat upgrade screen opened without a player at " + x + ", " + y + ", " + z
+					+ "; the Evolve button will have no player to act on");
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_battle_cats_mod:textures/boogie_cat_up_1.png");
@@ -73,6 +89,15 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
         func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+
+		// Negative offsets mean the screen is smaller than the panel and part of it is cut off.
+		// This runs every frame, so only a new screen size is reported.
+		if ((k < 0 || l < 0) && (this.field_230708_k_ != clippedWarnWidth || this.field_230709_l_ != clippedWarnHeight)) {
+			clippedWarnWidth = this.field_230708_k_;
+			clippedWarnHeight = this.field_230709_l_;
+			LOGGER.warning("Boogie Cat upgrade panel " + this.field_146999_f + "x" + this.field_147000_g + " does not fit screen "
+					+ this.field_230708_k_ + "x" + this.field_230709_l_ + "; drawn at offset " + k + ", " + l);
+		}
 		
 		// Blend is switched off again so later drawing starts from the state it had before this
 		// method.
@@ -83,6 +108,7 @@
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
 		if (key == 256) {
+			LOGGER.fine("Escape pressed, closing Boogie Cat upgrade screen");
 			// Closes through the player stored on field_230706_i_, and returning true means the
 			// base handler never receives this key.
 			this.field_230706_i_.field_71439_g.func_71053_j();
@@ -109,6 +135,7 @@
 		super.func_231164_f_();
 		// Counterpart of the true passed in setup, called after the base close logic.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.fine("Closed Boogie Cat upgrade screen, key repeat disabled");
 	}
 	
 	@Override
@@ -116,13 +143,22 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Called again whenever the screen is re-initialised, such as on a resize, after the base
 		// call. The button is placed at offsets 60, 52 from field_147003_i and field_147009_r, so
-		// it tracks the window.
+		// it tracks the window. The placement is logged each time so it can be matched with the
+		// close message.
 		minecraft.field_195559_v.func_197967_a(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Boogie Cat upgrade screen laid out for " + width + "x" + height + ", Evolve button at "
+					+ (this.field_147003_i + 60) + ", " + (this.field_147009_r + 52) + " size 56x20");
+		}
 		this.func_230480_a_((new Button(this.field_147003_i + 60, this.field_147009_r + 52, 56, 20, new StringTextComponent("Evolve"), e -> {
 			// The server gets id 0 and the stored position, and the local handler is then called
 			// with exactly the same values.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Evolve pressed: sending button 0 for " + x + ", " + y + ", " + z);
+			}
 			TheBattleCatsModMod.PACKET_HANDLER.sendToServer(new BoogieCatUp1Gui.ButtonPressedMessage(0, x, y, z));
 			BoogieCatUp1Gui.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.fine("Evolve local handler finished");
 		})));
 	}
 }
